A hotel reservation-status notification stores both the previous and the new reservation status, but the notification text only ever shows the new one. A user who reads "Canceled" cannot tell whether the booking was reserved before or still open, even though the old status arrives with the notification and is kept in the database. The text should show the change from the previous status to the new one when a different previous status is known. It should stay exactly as it is when the previous status is missing, empty or the same as the new one.

Today getText builds its message only when reservationStatusNew is non-null and non-empty. The message is the localized heading from msg_hotel_reservation_status_changed, three newlines, the new_reservation_status label with ":\n\n", and the new status passed through getStatusText. getStatusText maps OPEN, CANCELED and RESERVED to localized strings and returns any other code unchanged. reservationStatusOld has a getter and a setter, is read from the XML and persisted, and travels through the parcel. Nothing in the display path reads it, so the user sees a status change with only one side of it.

The fix belongs in the text itself, because getText is what the notification screens show. I want the translated old status, an arrow and the translated new status on the line that currently holds only the new status. I considered adding a second labelled line for the old status. There is no localized label for it among the strings this class uses, though, and inventing a resource name would not compile against the existing R. An arrow needs no translation and reads naturally under the existing label. The last value on the line is still the new status, so the label stays truthful. I keep the separator as a string constant next to the status codes, so the format sits in one obvious place.

The condition for showing the transition lives in a small private predicate. It is true when reservationStatusOld is non-null, has length greater than zero, and is not equal to reservationStatusNew. The length check matters because the column default is the empty string, so rows stored without an old status come back as "" rather than null. The equality check avoids the odd "Reserved → Reserved" when the server sends a notification whose status did not really change. I compare the raw codes rather than the translated text, because two different codes could in principle translate to the same words.

A second private helper returns the combined text. It is the translated new status, prefixed by the translated old status and the separator when the predicate holds. getText calls it in place of the direct getStatusText call. The helper only runs inside getText's existing guard, so the new status there is always non-empty. The "X → null" case the predicate would allow for a null new status therefore never reaches the user. Keeping both helpers private means no other caller depends on them, and the public surface of the class stays the same.

Take old "RESERVED" and new "CANCELED". The present lines give the heading, three newlines, the label, ":\n\n", then the localized canceled text and nothing more. With the change, the same prefix is followed by the localized reserved text, " \u2192 ", and the localized canceled text. With old "" and new "OPEN", both versions produce the heading, the label and the localized open text, because the predicate fails on the empty old status. With old "OPEN" and new "OPEN", the output is likewise unchanged. An unknown old code such as "WAITLIST" shows up raw before the arrow. That matches how getStatusText already treats unknown new codes.

Nothing else in the class changes behaviour. getTitle, getDate, isCritical, the parcel order and the database and XML mappings are untouched, so stored rows and the server format stay valid. A notification built from a parcel carries reservationStatusOld as well, so a copy renders the same transition text as the original. The comment above getText describes the output exactly, so it has to mention the optional old status and arrow; otherwise it would become false.

A test should pin down four cases on getText with a context that resolves the three status strings. The first is a differing known old status, which gives old, arrow, new. The second is an empty or null old status, which gives the unchanged output. The third is an old status equal to the new one, which also gives the unchanged output. The fourth is a missing new status, which still gives the empty string even when an old status is present. An unknown old code should also be checked to appear verbatim before the separator.

The change is local to this class and additive. Callers that load these notifications from the database and hand them to the UI get the richer text without any change on their side.

@@ -34,6 +34,11 @@
 	private static final Object BOOKING_RESERVATION_STATUS_RESERVED = "RESERVED";
 	private static final Object BOOKING_RESERVATION_STATUS_CANCELED = "CANCELED";
 	private static final Object BOOKING_RESERVATION_STATUS_OPEN = "OPEN";
+
+	/**
+	 * Placed between the translated old and new status when the notification text shows a change.
+	 */
+	private static final String STATUS_CHANGE_SEPARATOR = " \u2192 ";
 
 	/**
 	 * ORMLite assigns this value on insert because of generatedId.
@@ -332,13 +337,14 @@
 	@Override
 	public String getText(Context cxt) {
 		// Returns an empty string when there is no new status; otherwise a localized heading,
-		// blank lines, a label and the translated new status.
+		// blank lines, a label and the translated new status, preceded by the translated old
+		// status and an arrow when a different, non-empty old status is known.
 		String txt = "";
 		
 		if (getReservationStatusNew() != null && getReservationStatusNew().length() > 0) {
 			txt += cxt.getString(R.string.msg_hotel_reservation_status_changed) + "\n\n\n";
 			txt += cxt.getString(R.string.new_reservation_status) + ":\n\n";
-			txt += getStatusText(getReservationStatusNew(), cxt);
+			txt += getStatusChangeText(cxt);
 		}
 		
 		return txt;
@@ -361,6 +367,28 @@
 		
 		return status;
 	}
+
+	/**
+	 * Translated new status, prefixed with the translated old status and the separator when
+	 * hasPreviousReservationStatus is true.
+	 */
+	private String getStatusChangeText(Context cxt) {
+		String newStatus = getStatusText(getReservationStatusNew(), cxt);
+		if (hasPreviousReservationStatus()) {
+			return getStatusText(getReservationStatusOld(), cxt) + STATUS_CHANGE_SEPARATOR + newStatus;
+		}
+		
+		return newStatus;
+	}
+
+	/**
+	 * True when the old status is present, not empty (the column default) and differs from the
+	 * new status; the raw codes are compared, not their translations.
+	 */
+	private boolean hasPreviousReservationStatus() {
+		return reservationStatusOld != null && reservationStatusOld.length() > 0
+				&& !reservationStatusOld.equals(reservationStatusNew);
+	}
 	
 	@Override
 	public String getDate() {
